A retry-upload broadcast always restarts the image upload, whatever retry count it carries. The count is read and only logged. If a sender keeps counting up, uploads can retry forever. Retries whose count is past a fixed ceiling should be dropped instead.

In the retry-upload branch, `onReceive` copies `EXTRA_RETRY_COUNT` into `mRetryCount` and logs it as "Retry Count …". It then calls `callService()` unconditionally. The comment above the read says outright that the count is only logged. So the one piece of information that could end a retry chain has no effect. Every broadcast with `ACTION_RETRY_UPLOAD` restarts `UploadImageService`, and that service schedules the next retry alarm on failure. Nothing in the receiver can ever stop the chain.

I want a public ceiling, `MAX_RETRY_COUNT`, declared next to the other retry constants. Senders and tests can then refer to the same value. The retry-upload branch checks `mRetryCount` against it just before `callService()`. If the count is above the ceiling, the receiver logs a warning and returns without starting the service.

I considered passing the count on to the service and letting it decide. There is no service-side extra for a count that I can rely on, and the service's handling would still have to be checked. The receiver already owns the value, so deciding here is the smallest step. I use a strict "greater than" comparison so that a count equal to the ceiling still retries. The ceiling is 3. Today the image service probably sends only 0 or 1 (`mIsRetry ? 1 : 0`), so current callers keep their behaviour exactly. The retry-update branch does not carry a count, so it is untouched.

Examples under the present lines: a broadcast with count 1 starts `UploadImageService`, and so does one with count 4. Under the new lines, count 1 and count 3 still start it, while count 4 logs the warning and starts nothing. One edge case comes from the fields outliving a call. If a later broadcast on the same receiver instance lacks the extra, the earlier count still applies to the check, which matches how the request object already behaves. The comment about the count being only logged becomes false and needs rewording. A test should pin down that a count of 3 still starts the service, a count of 4 does not, and a missing extra behaves like 0 on a fresh receiver.

@@ -24,6 +24,11 @@
 	public final static String ACTION_RETRY_UPLOAD = "com.android.amazingpicturesandroidlibrary.Receivers.action.RETRY_UPLOAD";
 	public final static String EXTRA_FTP_OBJECT = "com.android.amazingpicturesandroidlibrary.Receivers.extra.FTP_OBJECT";
 	public final static String EXTRA_RETRY_COUNT = "com.android.amazingpicturesandroidlibrary.Receivers.extra.RETRY_COUNT";
+	/**
+	 * Retry-upload broadcasts whose count is above this value are dropped instead of restarting
+	 * the upload, so a sender that keeps counting cannot retry forever.
+	 */
+	public final static int MAX_RETRY_COUNT = 3;
 
 	public final static String ACTION_RETRY_UPDATE_UPLOAD= "com.android.amazingpicturesandroidlibrary.Receivers.action.RETRY_UPDATE_UPLOAD";
 	public final static String EXTRA_MERGED_FILENAME= "com.android.amazingpicturesandroidlibrary.Receivers.extra.MERGED_FILENAME";
@@ -53,13 +58,18 @@
 	
 			if (intent.hasExtra(EXTRA_RETRY_COUNT))
 			{
-	        	// The count defaults to 0 and is only logged here; it is not added to the service
-	        	// intent.
+	        	// The count defaults to 0; it decides whether the retry goes ahead but is not added
+	        	// to the service intent.
 	        	mRetryCount =intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 			}
 	
 	        Log.d(TAG, "Retry Count " + mRetryCount.toString());
 			
+	        if (mRetryCount > MAX_RETRY_COUNT) {
+	        	Log.w(TAG, "Retry count above " + MAX_RETRY_COUNT + ", upload not restarted");
+	        	return;
+	        }
+
 	        callService();
 	        
 		}else  if (intent.getAction().equals(ACTION_RETRY_UPDATE_UPLOAD)) {
